Files can only be written by replacing everything they hold, so a caller that wants to add a record to an existing file must read it all back and write it out again. Writing should also be able to continue at the end of the file, creating it if missing, without a new record running onto an old last line that has no line end.

Writing today goes through OpenReadWrite. It makes the parent folders, then wraps a plain FileOutputStream in a UTF-8 BufferedWriter. That stream truncates, so every open for writing empties the file, and Create relies on exactly that. There is no way to add to what a file already holds. A caller that keeps a growing file, such as a job or history file, has to read the old contents and rewrite them on every change. The header comment says the same thing: writing starts with OpenReadWrite.

I want a second way to open for writing that appends, while keeping OpenReadWrite exactly as it is. Giving OpenReadWrite a boolean parameter would break every existing call, so I keep it as a public method. Both public openers will delegate to one package-level OpenWrite(boolean append), which holds the present body. The only difference is the append argument passed to FileOutputStream. The folder creation, the UTF-8 writer and the false-on-any-exception return stay shared. Create and Delete keep calling OpenReadWrite and close, and they behave as before.

The subtle part is the seam between old and new text. Every put_line ends with "\n" and every put_field ends with "\t", but a hand-edited or truncated file may end in the middle of a line. If I append straight onto it, put_line("c") on a file holding "a\nb" gives "a\nbc\n", and get_line then reads "bc" as one record. So before opening I read the file's last byte with a small LastByte helper. It returns -1 for a file that is empty, missing or unreadable, since File.length() is 0 for a missing file. If that byte is neither '\n' nor '\t', I write a line end first. Checking one byte is safe in UTF-8 because '\n' and '\t' never occur inside a multi-byte sequence. A CRLF file ends in '\n' and needs nothing. A file that ends in a tab was left mid-record by put_field. I leave it open, so appended fields continue the record just as they would have in one session. Adding a newline there would make get_field return an extra empty field.

With the new lines, a file holding "a\nb" becomes "a\nb\nc\n" after appending put_line("c"), and get_line returns "a", "b", "c". A file holding "x\t" becomes "x\ty\n" after put_line("y"), and get_field returns "x" then "y". A missing file is created along with its folders and then holds just "c\n", the same as OpenReadWrite would leave. Under the present code the only route, OpenReadWrite, leaves just the line written, "c\n" or "y\n", in every one of these cases.

Tests should pin down four things. Appending to an existing file keeps its old lines. A missing last line end is supplied. A trailing tab is not followed by an added line end. OpenReadWrite still truncates. The header comment also has to mention the appending route so it no longer says writing only starts with OpenReadWrite.

@@ -1,8 +1,9 @@
 /*
  * Reads or writes a UTF-8 text file through one reader or writer at a time. Reading starts with
  * OpenReadOnly; get_line, get_field and the typed getters are all built on get_char, and eof peeks
- * one character ahead. Writing starts with OpenReadWrite, and the matching getters read back what
- * the put methods write. close ends either mode.
+ * one character ahead. Writing starts with OpenReadWrite, which replaces the file, or OpenAppend,
+ * which adds to its end; the matching getters read back what the put methods write. close ends
+ * either mode.
  */
 package Common;
 
@@ -67,13 +68,40 @@
 
 	/** Opens the file for writing, replacing what it held. */
 	public boolean OpenReadWrite() {
+		return OpenWrite(false);
+	}
+
+	/**
+	 * Opens the file for writing after what it already holds, creating it and its folders if
+	 * need be. A last line left without its end is ended first, so the first put_line starts a
+	 * line of its own; a file that ends in a tab is left open for the rest of its fields.
+	 */
+	public boolean OpenAppend() {
+		return OpenWrite(true);
+	}
+
+	boolean OpenWrite(boolean append) {
 		try {
 			File f = new File(fileName).getAbsoluteFile();
 			if (f.getParentFile() != null) f.getParentFile().mkdirs();
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8));
+			int last = append ? LastByte(f) : -1;
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f, append), StandardCharsets.UTF_8));
+			if (last >= 0 && last != '\n' && last != '\t') out.write("\n");
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** The last byte of f, or -1 if it is empty, missing or unreadable. */
+	int LastByte(File f) {
+		long n = f.length();
+		if (n == 0) return -1;
+		try (FileInputStream s = new FileInputStream(f)) {
+			s.skip(n - 1);
+			return s.read();
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
